Callers are told a native ad request is complete as soon as the ad's text fields arrive. The ad's media (image or video) may still be downloading. A screen that shows the ad right away can then display an empty or half-loaded media area.

Add an option that holds back completion until both the ad and its media have arrived. Keep today's immediate completion as the default so existing integrations behave exactly as before. The option must also apply to the fresh listener created after a failed load.

Today `onAdLoaded` answers a pending request immediately. When `nativeRequestListener` is set, it copies advertiser name, social context, body and call to action into an `AdsNativeData` and hands the ad to `nativeHolder`. It then calls `onRequestComplete` and clears the listener. `onMediaDownloaded` is an empty method, so the listener ignores whether the media has arrived. A caller that renders the native ad in its completion callback can therefore draw it before the media behind the MediaView exists. The comment in `onAdLoaded` already notes that the MediaView draws part of the ad, so this media matters to what the user sees.

I want an opt-in mode where completion waits for both callbacks, in whichever order they come. The listener has to remember two facts, that the ad has loaded and that the media has downloaded. Whichever callback arrives second does the answering. So I move the existing answering block out of `onAdLoaded` into a private `completeRequest` method, unchanged in content. `onAdLoaded` sets its flag and calls `completeRequest` unless the option is on and the media has not arrived yet. `onMediaDownloaded` sets its flag and calls `completeRequest` if the ad has already loaded. `completeRequest` still checks `nativeRequestListener != null` and nulls it after answering, so a second call does nothing. Neither order can report completion twice.

The option needs a home. The obvious place is a second constructor argument, but `onError` drops `nativeListener` and calls `loadNativeAd`. That probably builds a new listener through `NativeLoader`, which constructs it with just `new NativeEventListener(this)`. A per-instance flag would then silently fall back to the default after the first failure. A package-level static `waitForMedia` survives that recreation and leaves the existing constructor call compiling exactly as it does now. It also matches how this package already exposes state as plain fields on the mediator. Its default is false, so nothing changes for anyone who does not set it.

Storing the two flags on the listener means the class comment is no longer true. It says all state lives on the mediator, so I reword it to say the listener now tracks the arrival of the ad and its media. The `onError` comment says the method acts only while a request is pending. After this change it also forgets any arrival flags every time, so I adjust that wording too.

Resetting matters because a listener may outlive one load. Inside `completeRequest`, after the request is answered, I clear both flags. That way a later load through the same listener starts from nothing rather than from stale "already downloaded" state. `onError` clears them unconditionally at the top, before its pending check. A failure after the ad loaded but before the media arrived therefore fails the request through the existing path, and a late `onMediaDownloaded` cannot resurrect a completion. If no request is pending when both callbacks arrive, `completeRequest` does nothing and the flags stay set. That mirrors today, where an unrequested `onAdLoaded` is simply ignored.

Here are two examples with a request pending. With `waitForMedia` false and callbacks arriving as load then media, the old code completes inside `onAdLoaded`. The new code does the same, since the condition `!waitForMedia || mediaDownloaded` is true. The later `onMediaDownloaded` sees `adLoaded` false, since `completeRequest` cleared it, and does not call `completeRequest`. With `waitForMedia` true and the same order, the old code completes at `onAdLoaded`. The new code only records `adLoaded = true` there and completes when `onMediaDownloaded` arrives. With `waitForMedia` true and media arriving first, completion happens at `onAdLoaded`, because `mediaDownloaded` is already true.

One caveat is that the ad network may skip `onMediaDownloaded` for some formats, such as ads without downloadable media. With the option on, such a request would stay pending until something else fails it. That is why the option stays off by default and the field comment states what it waits for. Whoever turns it on should probably confirm the callback fires for the formats in use.

The `unregisterView` call, the copied fields, the empty icon URL and the order of handing the ad to `nativeHolder` before `onRequestComplete` all move into `completeRequest` untouched. What callers observe on completion is identical; only the moment differs when the option is on. I also log `onMediaDownloaded` the same way the other callbacks are logged, so the new ordering can be followed in debug output.

Tests should cover both callback orders with the option on and off and check that `onRequestComplete` is called exactly once in each case. With the option on, a load followed by an error should yield one `OnRequestFailed` and no completion. After one answered request, a second load on the same listener with the option on should again wait for media rather than completing straight away on the leftover flag.

@@ -7,11 +7,22 @@
 import com.jalnolix.gsservices.utils.GSLogger;
 
 /**
- * Handles callbacks for the mediator's current NativeAd. All state is read and written on the
- * mediator through loader.
+ * Handles callbacks for the mediator's current NativeAd. Ad and request state is read and written
+ * on the mediator through loader; the listener itself only tracks whether the ad and its media
+ * have arrived, for use with waitForMedia.
  */
 class NativeEventListener implements NativeAdListener {
+     /**
+      * When true, a pending request is completed only once both onAdLoaded and onMediaDownloaded
+      * have been received, so the caller never shows a native ad whose media is still downloading.
+      * Static so that it also applies to the listener created after an error. Defaults to false,
+      * which completes the request as soon as the ad is loaded.
+      */
+     static boolean waitForMedia = false;
+
      final NativeLoader loader;
+     private boolean adLoaded;
+     private boolean mediaDownloaded;
 
     NativeEventListener(NativeLoader loader) {
         this.loader = loader;
@@ -19,15 +30,23 @@
 
     @Override
     public void onMediaDownloaded(Ad ad) {
+        GSLogger.d("Native onMediaDownloaded");
+        mediaDownloaded = true;
+        if(adLoaded) {
+            completeRequest();
+        }
     }
 
     /**
-     * Acts only while a request is pending. It fails the request, then drops the ad and listener
-     * and creates fresh ones, so the next request starts from a new NativeAd.
+     * Always forgets whether the ad or its media had arrived. Beyond that it acts only while a
+     * request is pending. It fails the request, then drops the ad and listener and creates fresh
+     * ones, so the next request starts from a new NativeAd.
      */
     @Override
     public void onError(Ad ad, AdError error) {
         GSLogger.d("Native onError: " + error);
+        adLoaded = false;
+        mediaDownloaded = false;
         if(loader.mediator.nativeRequestListener != null){
             loader.mediator.nativeRequestListener.OnRequestFailed(error.getErrorMessage());
             loader.mediator.nativeRequestListener = null;
@@ -53,6 +72,19 @@
     @Override
     public void onAdLoaded(Ad ad) {
         GSLogger.d("Native onAdLoaded");
+        adLoaded = true;
+        // With waitForMedia and the media not yet in, the request is answered from
+        // onMediaDownloaded instead.
+        if(!waitForMedia || mediaDownloaded) {
+            completeRequest();
+        }
+    }
+
+    /**
+     * Answers the pending request with the loaded ad. Safe to call more than once; only the first
+     * call while a request is pending has any effect.
+     */
+    private void completeRequest() {
         // Only a pending request is answered. The loaded ad is handed to nativeHolder before
         // completion is reported. The icon URL is left empty because the icon is drawn by the
         // MediaView in registerNativeViews.
@@ -70,6 +102,8 @@
             loader.mediator.nativeHolder.setNativeData(data);
             loader.mediator.nativeRequestListener.onRequestComplete();
             loader.mediator.nativeRequestListener = null;
+            adLoaded = false;
+            mediaDownloaded = false;
         }
     }
 
